Rotating or resizing the update screen throws away what it is doing. The cloud download starts again every time, even before the session is ready. If it happens while the success title is fading in, the home screen may never open and the user is stuck. When the screen is recreated, its measured foreground time also drops to zero.

A download already begun should carry on through such changes, with the rebuilt screen showing the current progress or the success title. The home screen should open at the moment originally planned, and measured time should be kept. Once the user leaves, nothing the screen had scheduled should still run.

The trouble starts in onConfigurationChanged. It inflates a new layout, which is necessary, but it then calls initObservables, handleUpdate and initComposable as if the screen had just opened. handleUpdate has no condition: it opens a new UpdateSessionManager session and calls startUpdateFromCloud. Every configuration change the activity handles itself therefore starts another download alongside, or on top of, the one already running.

It also ignores whether the session has loaded. loadSessionAndContinue makes the first start depend on a token and a string user id, but a rotation while that check is still being retried goes straight to handleUpdate. The update then begins without the session it was meant to wait for, and begins again when the retry succeeds.

The success path is more fragile. The finishing sequence is guarded by isFinishingUpdate, and MainActivity is started from the title's onAnimationEnd through postDelayed. That call sits inside titleText.apply, so it is the view's own postDelayed. A view that is no longer attached to a window only queues such work until it is attached again, and a layout replaced by setContentView never is.

Suppose success arrives at uptime 10,000 ms and the device rotates at 10,300. The old title finishes fading at about 10,800 and posts its two-second wait on a detached view, so MainActivity never opens. The new observers receive true again, but isFinishingUpdate is already true and the branch does nothing. The fresh layout shows its header and footer, and the user has no way forward.

The same event under the new code goes differently. On success I work out one moment, 10,000 plus ANIMATION_DURATION plus DELAY_TO_START, which is 12,800, and post the opening on the activity's main-looper handler. A rotation at 10,300 replaces the views, puts the header and footer at alpha 0 and the title at alpha 1, and leaves the posted work alone. MainActivity opens at 12,800, as it would have without the rotation.

Recreation is the second case, for changes the activity does not handle itself. The activity instance is new but the view models survive, so updateStarted and isFinishingUpdate still tell the truth about the update. handleUpdate can therefore return early when either is true. I check both because the view model may reset updateStarted when it finishes; that is worth confirming there, and the second flag makes the check safe either way.

What the view model does not hold is the planned opening time, the banked foreground time and whether the result was already reported. These go into the saved instance state. I considered moving them into the view model, but they describe this screen and not the download, and a Bundle keeps the change inside the activity. The opening time is an uptime value, so postAtTime accepts it directly, and a time already past simply runs at once.

Saved state also outlives the process, while the view model does not. After process death the update really does have to start over, and a stored uptime or an old "already reported" flag would be misleading. I restore the values only when the view model says an update has begun. The cost is that a recreation during the short session wait still loses its banked time, as it does today, which I accept.

The foreground time shows the difference plainly. With 3 s banked before a recreation and 2 s of running time after it, a new instance today starts accumulatedNanos at zero and would report 2.0. With the restored value it reports 5.0. Restoring the reported flag matters just as much: otherwise a screen recreated after a success would look unreported in onDestroy, and leaving it would log a failure.

For changes handled in place, I do not attach the observers again. They belong to the activity's lifecycle, not to the layout, and their handlers read the binding property when a value arrives, so they already reach the new views. Attaching them again only makes LiveData deliver its last value once more, which after a failure means a second error dialog. With one attachment per instance, the removeObservers calls have no purpose left and can go.

A recreated instance does attach new observers, and there the repeated delivery is useful. If the update has already failed, the last error reaches the new instance and brings up the dialog with its retry action, which is needed now that the download no longer restarts by itself. This relies on the view model keeping its last value. One limit remains: if a retry is running during a recreation, an older error may probably be shown again, as can happen today.

isFinishingUpdate also moves. At present it becomes true in onAnimationStart, which runs only once the animator gets going, so there is a small gap in which a second true could run the sequence twice. Setting it first in the success branch closes that gap, and the animation listener disappears altogether. One small consequence is that the wait no longer follows the system animation scale: with animations switched off, the title stays about 2.8 s instead of about 2 s.

Using the handler for the opening means its work has to end with the activity. Clearing it in onDestroy stops a replaced instance from opening MainActivity alongside its successor, and stops leftover session retries from running for a screen that is gone. It also changes what happens on a real exit: pressing back during the final wait no longer brings up the home screen afterwards. I think that is what a user who goes back expects. The progress header gets a related fix, taking the view model's latest values as its starting point so a rebuilt layout does not flash 0.0 first.

Tests should pin down a handful of behaviours. A configuration change during the download must leave startUpdateFromCloud called exactly once, and one before the session is ready must not call it at all. A change during the fade, handled in place or by recreation, must show the title and start MainActivity once at the planned time. Finishing the activity during the wait must start nothing, and a recreation must keep the banked seconds. The start from ChecklistAnalyzedActivity uses a plain intent for this class and needs no change.

@@ -5,18 +5,22 @@
  * and footer, and requests user info. The result comes back through updateLiveData and
  * throwableLiveData. Success records update dates, fades the progress views out, shows the title
  * and then opens MainActivity in a cleared task; failure shows a retry dialog. Foreground time is
- * added up across pause and resume and reported through logScreenTime, and a session that cannot
- * be read leads to logout.
+ * added up across pause, resume and recreation and reported through logScreenTime, and a session
+ * that cannot be read leads to logout.
+ *
+ * A configuration change never restarts an update that has begun. The layout is rebuilt around the
+ * running update, or around the success title when the update is already done, and MainActivity
+ * still opens at the moment planned when the success arrived.
  */
 package br.com.rz2.checklistfacil.kotlin.updatedata.views
 
-import android.animation.Animator
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -72,6 +76,13 @@
  */
 private const val DELAY_TO_START = 2000L
 
+/**
+ * Keys of the values that a recreated instance takes over from the one it replaces.
+ */
+private const val STATE_ACCUMULATED_NANOS = "state_accumulated_nanos"
+private const val STATE_HAS_LOGGED_SCREEN_TIME = "state_has_logged_screen_time"
+private const val STATE_OPEN_MAIN_AT_MILLIS = "state_open_main_at_millis"
+
 @AndroidEntryPoint
 class NewUpdateDataActivity : Hilt_NewUpdateDataActivity() {
     private lateinit var binding: ComposeLayoutBinding
@@ -85,7 +96,8 @@
     private lateinit var loginVM: LoginVM
 
     /**
-     * Main-looper handler used to schedule the session-load retries.
+     * Main-looper handler used to schedule the session-load retries and the opening of
+     * MainActivity. It does not depend on any view, so replacing the layout leaves its work alone.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -107,6 +119,24 @@
      */
     private var lastResumeNanos = 0L
     private var accumulatedNanos = 0L
+
+    /**
+     * True once this instance has found a usable session and attached its observers. Until then a
+     * configuration change only replaces the layout.
+     */
+    private var isSessionReady = false
+
+    /**
+     * Uptime in milliseconds at which MainActivity is to be opened; zero until the update succeeds.
+     */
+    private var openMainAtMillis = 0L
+
+    /**
+     * The view model outlives a recreated activity, so its flags tell whether an update already
+     * belongs to this screen.
+     */
+    private val hasUpdateBegun: Boolean
+        get() = updateViewModel.updateStarted || updateViewModel.isFinishingUpdate
 
     /**
      * Adds the span that is still running to the time banked by onPause. For example, with 3 s
@@ -135,7 +165,36 @@
         }
     }
 
+    /**
+     * Runs after onPause, so accumulatedNanos already includes the latest foreground span.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_ACCUMULATED_NANOS, accumulatedNanos)
+        outState.putBoolean(STATE_HAS_LOGGED_SCREEN_TIME, hasLoggedScreenTime)
+        outState.putLong(STATE_OPEN_MAIN_AT_MILLIS, openMainAtMillis)
+    }
+
+    /**
+     * Takes over the values of the replaced instance. After process death the view model is new
+     * and the update starts from the beginning, so the saved values are ignored.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !hasUpdateBegun) {
+            return
+        }
+
+        accumulatedNanos = savedInstanceState.getLong(STATE_ACCUMULATED_NANOS)
+        hasLoggedScreenTime = savedInstanceState.getBoolean(STATE_HAS_LOGGED_SCREEN_TIME)
+        openMainAtMillis = savedInstanceState.getLong(STATE_OPEN_MAIN_AT_MILLIS)
+    }
+
     override fun onDestroy() {
+        // Nothing scheduled may outlive this instance. After a configuration change the new
+        // instance schedules what is still due.
+        handler.removeCallbacksAndMessages(null)
+
         // A destroy caused by a configuration change is not treated as leaving the screen.
         if (!isChangingConfigurations) {
             // Reaching here unlogged means the user left before any result arrived, so the time is
@@ -164,6 +223,9 @@
         updateViewModel = ViewModelProvider(this).get(UpdateViewModel::class.java)
         loginVM = ViewModelProvider(this).get(LoginVM::class.java)
 
+        // Needs the update view model, which tells whether the saved values still apply.
+        restoreScreenState(savedInstanceState)
+
         // The rest of the setup waits for a usable session and may run later from the handler.
         loadSessionAndContinue()
     }
@@ -178,9 +240,14 @@
         val session = SessionRepository.getSession()
 
         if (session?.token != null && session.stringUserId != null) {
+            isSessionReady = true
             initObservables()
             handleUpdate()
-            initComposable()
+            showCurrentState()
+            // Only a recreated instance can get here with the update already finished.
+            if (updateViewModel.isFinishingUpdate) {
+                scheduleMainActivity()
+            }
             updateUserInfo()
         } else {
             // Each miss schedules another attempt. After the fifth retry the error is saved to the
@@ -254,7 +321,8 @@
 
     /**
      * Rebuilds the binding and the Compose content on configuration changes the activity handles
-     * itself. Passing a non-null Bundle skips the reveal, and handleUpdate runs again.
+     * itself. Passing a non-null Bundle skips the reveal. The observers and the running update
+     * belong to the activity and not to the layout, so neither is touched.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -262,16 +330,35 @@
         binding = ComposeLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupActivityForReveal(Bundle())
-        initObservables()
-        handleUpdate()
+
+        // Without a session, loadSessionAndContinue is still retrying and fills the layout later.
+        if (isSessionReady) {
+            showCurrentState()
+        }
+    }
+
+    /**
+     * Fills a fresh layout with the header and footer, and moves it straight to the success title
+     * when the update is already done.
+     */
+    private fun showCurrentState() {
         initComposable()
+
+        if (updateViewModel.isFinishingUpdate) {
+            showFinishedState()
+        }
     }
 
     /**
      * Opens a new UpdateSessionManager session before the cloud update starts, then sets the view
-     * model's updateStarted flag.
+     * model's updateStarted flag. Does nothing when a recreated activity finds an update that has
+     * already begun; its result arrives through the observers.
      */
     private fun handleUpdate() {
+        if (hasUpdateBegun) {
+            return
+        }
+
         UpdateSessionManager.startNew()
 
         updateViewModel.startUpdateFromCloud()
@@ -279,16 +366,20 @@
     }
 
     /**
-     * The header turns the progress and step LiveData into Compose state. It starts at 0.0 and the
-     * loading_box_update_data string until the first values are emitted.
+     * The header turns the progress and step LiveData into Compose state. It starts at their
+     * latest values, so a rebuilt layout does not fall back to the beginning, or at 0.0 and the
+     * loading_box_update_data string when nothing has been emitted yet.
      */
     private fun initComposable() {
+        val initialProgress = updateViewModel.currentProgress.value ?: 0.0f
+        val initialStep = updateViewModel.currentStep.value ?: R.string.loading_box_update_data
+
         with(binding) {
             composeFooter.setContent(lambda1)
 
             composeHeader.setContent {
-                val progress by updateViewModel.currentProgress.asFlow().collectAsState(0.0f)
-                val step by updateViewModel.currentStep.asFlow().collectAsState(R.string.loading_box_update_data)
+                val progress by updateViewModel.currentProgress.asFlow().collectAsState(initialProgress)
+                val step by updateViewModel.currentStep.asFlow().collectAsState(initialStep)
 
                 UpdateDataProgressIndicator(
                     progress = progress,
@@ -299,14 +390,11 @@
     }
 
     /**
-     * Removing the old observers first keeps repeated calls, such as the one from
-     * onConfigurationChanged, from stacking duplicate handlers.
+     * Called once per activity instance. The handlers read the binding when a value arrives, so
+     * they keep working after onConfigurationChanged has replaced the layout.
      */
     private fun initObservables() {
         with(updateViewModel) {
-            updateLiveData.removeObservers(this@NewUpdateDataActivity)
-            throwableLiveData.removeObservers(this@NewUpdateDataActivity)
-
             updateLiveData.observe(this@NewUpdateDataActivity) {
                 handleUpdateDataFinished(it)
             }
@@ -353,66 +441,84 @@
      */
     private fun handleUpdateDataFinished(updatedData: Boolean?) {
         if (updatedData == true) {
-            // isFinishingUpdate becomes true when the title fade starts, so a later true emission
-            // does not run the sequence again.
+            // isFinishingUpdate becomes true before anything else, so a later true emission does
+            // not run the sequence again and a rebuilt layout knows it has to show the title.
             if (!updateViewModel.isFinishingUpdate) {
+                updateViewModel.isFinishingUpdate = true
+
                 logScreenTime(true)
                 UpdateSessionManager.clear()
                 setUpdateDate()
 
-                // Header and footer fade out while the title fades in, each over
-                // ANIMATION_DURATION.
-                with(binding) {
-                    composeFooter.apply {
-                        alpha = 1f
-                        visibility = View.VISIBLE
-                        animate().alpha(0f).setDuration(ANIMATION_DURATION)
-                    }
-
-                    composeHeader.apply {
-                        alpha = 1f
-                        visibility = View.VISIBLE
-                        animate().alpha(0f).setDuration(ANIMATION_DURATION)
-                    }
-
-                    titleText.apply {
-                        alpha = 0f
-                        visibility = View.VISIBLE
-                        animate().alpha(1f).setDuration(ANIMATION_DURATION)
-                            .setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationStart(animation: Animator) {
-                                    updateViewModel.isFinishingUpdate = true
-                                }
-
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // Waits DELAY_TO_START after the fade ends, about 2.8 s after
-                                    // it began. The intent flags NEW_TASK and CLEAR_TASK replace
-                                    // the task, which removes this activity from the back stack.
-                                    postDelayed({
-                                        SessionRepository.setUpdateDataToActiveSession()
-                                        startActivity(
-                                            Intent(
-                                                this@NewUpdateDataActivity,
-                                                MainActivity::class.java
-                                            ).addFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                            )
-                                        )
-                                    }, DELAY_TO_START)
-                                }
-
-                                override fun onAnimationCancel(animation: Animator) {}
-                                override fun onAnimationRepeat(animation: Animator) {}
-
-                            })
-                    }
-                }
+                animateFinish()
+
+                // DELAY_TO_START counts from the end of the fade, about 2.8 s from now.
+                openMainAtMillis = SystemClock.uptimeMillis() + ANIMATION_DURATION + DELAY_TO_START
+                scheduleMainActivity()
             }
         }
 
         if (updatedData == false) {
             showErrorDialog()
         }
+    }
+
+    /**
+     * Header and footer fade out while the title fades in, each over ANIMATION_DURATION.
+     */
+    private fun animateFinish() {
+        with(binding) {
+            composeFooter.apply {
+                alpha = 1f
+                visibility = View.VISIBLE
+                animate().alpha(0f).setDuration(ANIMATION_DURATION)
+            }
+
+            composeHeader.apply {
+                alpha = 1f
+                visibility = View.VISIBLE
+                animate().alpha(0f).setDuration(ANIMATION_DURATION)
+            }
+
+            titleText.apply {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(ANIMATION_DURATION)
+            }
+        }
+    }
+
+    /**
+     * The end state of animateFinish without the fades, for a layout built after the success.
+     */
+    private fun showFinishedState() {
+        with(binding) {
+            composeFooter.alpha = 0f
+            composeHeader.alpha = 0f
+            titleText.alpha = 1f
+            titleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Uses the planned moment and not a fresh delay, so a recreated activity does not prolong the
+     * wait. A moment that has already passed opens MainActivity at once.
+     */
+    private fun scheduleMainActivity() {
+        handler.postAtTime({ openMainActivity() }, openMainAtMillis)
+    }
+
+    /**
+     * The intent flags NEW_TASK and CLEAR_TASK replace the task, which removes this activity from
+     * the back stack.
+     */
+    private fun openMainActivity() {
+        SessionRepository.setUpdateDataToActiveSession()
+        startActivity(
+            Intent(this, MainActivity::class.java).addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            )
+        )
     }
 
     /**
